The widget view tests repeat the same pieces of glue in several places. Texts of neighbouring views are read and glued together with spaces by hand. The mortgage settings are written key by key and then followed by a separate refresh that is easy to forget. The walk score widget is built from a url with the same hand-written JSON more than once. Each new case has to copy these pieces again, and a forgotten refresh would silently test stale settings. Fold the repetition into shared test helpers while every check stays exactly as strict as it is now.

The test class already has small helpers: `show` builds a widget's view in a fresh activity, `text` reads a TextView by view or by id, and `badge` reads the walk score badge text. Around them, the test bodies keep doing the same few things by hand.

The first pattern is joining texts. The history test compares "03/04/2024 Price change $500,000" against `text(row.getChildAt(1)) + " " + text(row.getChildAt(2)) + " " + text(row.getChildAt(3))`. The school test does the same for children 0 to 2 of the Lincoln row. The walk score test does it for three ids: `walkscore_brand`, `description` and `details`. These lines are long, and it is hard to see which children or ids they cover. A typo in the spacing would produce a confusing mismatch rather than pointing at the real problem.

The second pattern is the mortgage configuration. The mortgage test grabs `AppConfig.getInstance()`, calls `config.put` five times, and then calls `MortgageUtils.refresh()`. A comment explains that the refresh must follow the config changes. Later the test does three more puts and another refresh. The rule in that comment only holds because the author remembered it twice. Any later case that changes a setting and forgets the refresh would assert against the old rate without any sign of it.

The third pattern is the walk score widget built from a url alone. That JSON string is written out twice: once for the stub's `/walkscore/L1` path and once for the `/photos/p.png` body that is not JSON.

I plan three helpers for joining texts and building the widget. `childTexts(ViewGroup, first, last)` joins the texts of a group's children from `first` to `last` inclusive. `textsById(View, int...)` joins the texts of the views with the given ids, in order. `walkScoreFrom(String url)` builds a `WalkScoreWidget` whose JSON holds just that url and passes a null listing, exactly as the two call sites do now. Both join helpers use `StringJoiner` with a single space, so they need a `java.util.StringJoiner` import.

I considered one `texts(View...)` helper that the callers would feed `getChildAt` results into. I also considered naming the id variant `texts` as an overload. The overload would clash: a call with a single view would fit both `texts(View...)` and `texts(View, int...)`, which is ambiguous for the compiler. Distinct names avoid that and also say what is being indexed. For the child helper, an inclusive range reads closest to the rows as the comments describe them. The history comment says the row holds "the dot view, then the date, event and price", which is children 1 to 3. The school row has name, subtitle and description at 0 to 2.

I use `StringJoiner` rather than a `StringBuilder` that skips the separator while the builder is still empty. With a builder, an empty first text would lose its following space, and "" + " " + "x" would no longer match. `StringJoiner` always puts exactly one delimiter between elements, whatever they hold. So it gives the same string as the present concatenation for every input, empty texts included. In the walk score case, the inline widget gives "Walk Score®", "Very Walkable" and "Errands on foot". Today that concatenates to "Walk Score® Very Walkable Errands on foot", and `textsById` gives the same. If the description were empty, both forms would give "Walk Score®  Errands on foot" with a double space, so a failure message stays the same too. Each element still goes through `text`, which casts to TextView. A child that is not a TextView still fails with the same ClassCastException as before.

For the mortgage side, `configureMortgage(String... keysAndValues)` puts each key and value pair into `AppConfig.getInstance()` in the given order and then calls `MortgageUtils.refresh()`. The rule about refreshing moves out of the test comment into the helper's javadoc, where it is enforced rather than merely described. An odd number of arguments would mean a key without a value. Rather than let that surface as an array index exception partway through the puts, with some settings already written, the helper checks the length first. It throws an IllegalArgumentException before touching the config.

Take the first mortgage block as an example. Today it puts rate "6", term "30", down payment "20", the disclaimer url and the request url, then refreshes. The helper call with the same five pairs does those same puts in the same order, then one refresh. The expected payment of "$2,398" on 400,000 borrowed rests on exactly those values, so it is unaffected. The second block puts rate "0", hide HOA "true" and an empty request url, then refreshes. The helper does the same, so `calculateMonthlyPayment` still has to equal 400000.0 / 360 and the HOA and pre-approval button still have to be GONE. The local `config` variable is no longer needed in the test body once both blocks go through the helper.

The closing `AppConfig.reset()` and `MortgageUtils.refresh()` stay as they are. That pair is a reset, not a setting, and its comment about keeping settings out of later tests still holds. The file header still correctly says the mortgage test resets AppConfig when it ends.

The walk score fetch case becomes `walkScoreFrom(backend.url() + "/walkscore/L1")`, which drops the separate `url` local that was only used to build the JSON. The not-JSON case becomes `walkScoreFrom(backend.url() + "/photos/p.png")`. The produced JSON strings are character for character the same as today's, so the stub still sees the same request paths. The await on a request to "/photos/p.png" still matches.

No assertion is removed or loosened. Every expected string, count, visibility and event check keeps its exact value. Only the way the actual side is assembled changes. The helpers are static and package-level like `show` and `text`. `show` is used elsewhere in the program by the map directions test, and its signature and behaviour are untouched. So is `text`, which the new helpers build on.

After this, adding a case needs only a call to a helper. Joining more row texts is one `childTexts` call with the range. A further mortgage rule is one `configureMortgage` call that cannot leave out the refresh. Another fetched walk score is one `walkScoreFrom` call. The behaviour under test stays the same, but new cases are less likely to repeat mistakes from hand-copied glue.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import config.AppConfig;
@@ -69,10 +70,55 @@
     }
 
     /**
+     * Joins with single spaces the texts of the group's children from first to last, inclusive.
+     */
+    static String childTexts (ViewGroup group, int first, int last) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (int i = first; i <= last; i++) {
+            joined.add(text(group.getChildAt(i)));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins with single spaces the texts of the views with the given ids, in the given order.
+     */
+    static String textsById (View view, int... ids) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (int id : ids) {
+            joined.add(text(view, id));
+        }
+        return joined.toString();
+    }
+
+    /**
      * The score badge is a TextDrawable on the icon ImageView, and its text is read directly.
      */
     static String badge (View view) {
         return ((TextDrawable) ((ImageView) view.findViewById(R.id.icon)).getDrawable()).getText();
+    }
+
+    /**
+     * Puts each key and value pair into AppConfig, in order, then refreshes MortgageUtils.
+     * MortgageUtils picks up these settings on refresh, so the refresh must follow the config
+     * changes.
+     */
+    static void configureMortgage (String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        AppConfig config = AppConfig.getInstance();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            config.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        MortgageUtils.refresh();
+    }
+
+    /**
+     * A walk score widget with no inline score, which fetches its score from the given url.
+     */
+    static WalkScoreWidget walkScoreFrom (String url) {
+        return new WalkScoreWidget(ParcelRoundTripTest.json("{'url':'" + url + "'}"), null);
     }
 
     @Test
@@ -90,7 +136,7 @@
         // Each row holds the dot view, then the date, event and price text views.
         ViewGroup row = (ViewGroup) rows.getChildAt(1);
         assertTrue(row.getChildAt(0) instanceof HistoryIconView);
-        assertEquals("03/04/2024 Price change $500,000", text(row.getChildAt(1)) + " " + text(row.getChildAt(2)) + " " + text(row.getChildAt(3)));
+        assertEquals("03/04/2024 Price change $500,000", childTexts(row, 1, 3));
 
         // An empty history list means no content.
         assertFalse(new HistoryWidget(ParcelRoundTripTest.json("{'header':'h','history':[]}"), null).hasContent());
@@ -107,7 +153,7 @@
         // title, a row and a divider per school, the disclaimer
         assertEquals(6, view.getChildCount());
         ViewGroup lincoln = (ViewGroup) view.getChildAt(1);
-        assertEquals("Lincoln K-5 Public", text(lincoln.getChildAt(0)) + " " + text(lincoln.getChildAt(1)) + " " + text(lincoln.getChildAt(2)));
+        assertEquals("Lincoln K-5 Public", childTexts(lincoln, 0, 2));
         assertTrue(lincoln.getChildAt(3) instanceof SchoolRatingView);
         // The rating view shows the rating out of 10.
         assertEquals("8/10", text(lincoln.getChildAt(3)));
@@ -124,15 +170,12 @@
 
     @Test
     public void mortgagePaymentHoaAndActions () {
-        AppConfig config = AppConfig.getInstance();
-        config.put("mraMortgageRate", "6");
-        config.put("mraMortgageTermYears", "30");
-        config.put("mraMortgageDownPaymentPercent", "20");
-        config.put("mraMortgageCalcDisclaimer", "https://x.test/disclaimer");
-        config.put("mraMortgageRequestUrl", "https://x.test/preapproval");
-        // MortgageUtils picks up these settings on refresh, so the refresh must follow the config
-        // changes.
-        MortgageUtils.refresh();
+        configureMortgage(
+                "mraMortgageRate", "6",
+                "mraMortgageTermYears", "30",
+                "mraMortgageDownPaymentPercent", "20",
+                "mraMortgageCalcDisclaimer", "https://x.test/disclaimer",
+                "mraMortgageRequestUrl", "https://x.test/preapproval");
         HomeAnnotation listing = new HomeAnnotation();
         listing.setPrice(500000);
         listing.setHoaFee(300);
@@ -159,10 +202,10 @@
         assertEquals(Action.TYPE_ACTION_MORTGAGE_REQUEST_FORM, events.received.get(2).getAction().getType());
 
         // rules: no interest spreads the loan evenly; hidden HOA; no request URL, no pre-approval
-        config.put("mraMortgageRate", "0");
-        config.put("mraMortgageHideHoa", "true");
-        config.put("mraMortgageRequestUrl", "");
-        MortgageUtils.refresh();
+        configureMortgage(
+                "mraMortgageRate", "0",
+                "mraMortgageHideHoa", "true",
+                "mraMortgageRequestUrl", "");
         // With the rate at 0 the payment is 400,000 / 360 ≈ 1,111.11 a month.
         assertEquals(400000.0 / 360, MortgageUtils.getInstance().calculateMonthlyPayment(listing), 1e-9);
         view = show(new MortgageCalcWidget(ParcelRoundTripTest.json("{'preapproved_enabled':true}"), listing));
@@ -182,11 +225,10 @@
                 + "'score_description':'Very Walkable','score_detail':'Errands on foot','url':''}"), null));
         assertEquals("72", badge(view));
         assertEquals("Walk Score® Very Walkable Errands on foot",
-                text(view, R.id.walkscore_brand) + " " + text(view, R.id.description) + " " + text(view, R.id.details));
+                textsById(view, R.id.walkscore_brand, R.id.description, R.id.details));
 
         StubBackend backend = StubBackend.start();
-        String url = backend.url() + "/walkscore/L1";
-        WalkScoreWidget widget = new WalkScoreWidget(ParcelRoundTripTest.json("{'url':'" + url + "'}"), null);
+        WalkScoreWidget widget = walkScoreFrom(backend.url() + "/walkscore/L1");
         view = show(widget);
         // Until the fetch ends, the badge and the description are empty placeholders.
         assertEquals("", badge(view));
@@ -208,7 +250,7 @@
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            WalkScoreWidget notJson = new WalkScoreWidget(ParcelRoundTripTest.json("{'url':'" + backend.url() + "/photos/p.png'}"), null);
+            WalkScoreWidget notJson = walkScoreFrom(backend.url() + "/photos/p.png");
             view = show(notJson);
             // Waits for the request to reach the stub, then sleeps 300 ms and idles the looper so
             // the response has time to be handled.
